The engine identification text is read the same way in two places in enterSystem, the direct path and the KWP path, and the address-code entry retry is written out twice. Each copy keeps its own variables, and the direct path's scan shares the outer counter, so a change to how the text is cleaned up or logged has to be made twice and can easily drift. The decoding, recording and entry retry should each live in one place, and every result, stored value and log line must stay exactly as it is today.

Today enterSystem is one long method doing three separate jobs. It sets up the box, retries address-code entry, and then reads the engine identification text on one of two paths. Two of those jobs are written twice. The retry loop appears once for the first port setting and again after the switch to setCommPort(0,9,0xc509). The byte-to-text conversion appears once on the direct path and once on the KWP path. Both copies of that conversion turn bytes under 0x20 into a space, mask to seven bits, stop at the first space and upper-case each character. Both are then followed by the same assignment to CurrentData.vwEngine and the same outWriter call inside an IOException catch.

The cost is that the copies are only almost identical. The direct-path copy uses the method-level counter k for its inner loop and needs an extra isPro flag to break out of the outer frame loop. The KWP copy stops with a plain break. The direct path declares `short cha` inside its own block, and the KWP path declares a second `cha`. Anyone who adjusts the masking or the log text has to find both places. If one is missed, the two paths record differently formatted engine IDs with nothing to show it.

I want one static helper that appends the text found in a DataArray between a start index and an exclusive end index to a StringBuffer. It returns true when a space ended the text. The direct path calls it with 3 and lData.length() - 1 for each frame after the first, and breaks out of the frame loop on true. That return value replaces the isPro flag exactly. The KWP path calls it once with 2 and lData.length() and ignores the return value, since it only ever reads one frame. The bounds are the same ones the loops use today, so a frame shorter than four elements still contributes nothing on the direct path, as the current `k < (lData.length() - 1)` condition already ensures.

I considered a helper that takes the whole Frame and builds the String itself. I decided against it because the two paths differ in which frames they read, the direct path reading frames 1 onward and the KWP path reading only frame 0, and in where each frame's text starts. Folding that into one signature would need a mode flag, and the call sites would be harder to read than they are now. An index range plus a "stopped at a space" result captures exactly what the two loops share.

Recording the text gets its own small helper. It sets CurrentData.vwEngine and writes "\n"+"VWengineID"+text+"\n" through OBDUiActivity.mFileManager.outWriter, catching IOException and printing the stack trace as both copies do now. It takes the StringBuffer as built, so the empty-text checks that follow each call still test engStaue.length() in place and still turn rSt into 0.

For the retry I want a private method that makes up to two addressCodeEnter calls with the same arguments, 1, 0x1e, 0x41000202, 5 and lFrame. It returns the first non-zero result, or 0 when both calls returned 0. The -1 check moves to the caller: a -1 from the helper makes enterSystem return -1, and a 0 triggers the port switch and a second call to the helper. I checked that this matches the current guard. The current code switches the port when k == 2 && rSt == 0. The loop only reaches k == 2 without breaking when every try returned 0, and if a try breaks early its rSt is non-zero. So `k == 2 && rSt == 0` is true exactly when rSt is 0, and testing rSt == 0 alone is equivalent. The javadoc saying that 0 comes back after four attempts all returned 0 stays true.

The counter k is still needed after this. The KWP path's pair scan for 0x01,0x06 uses k, and the following `if(k < (lData.length() - 2))` reads its value after the loop, so I keep `int k = 0;` where it is. The direct path no longer touches k, because the helper has its own loop variable. The KWP path's `short cha;` declaration has no remaining user and goes.

The comments need updating along with the code. The comment above the two retry loops describes the loops themselves, so it is rewritten to describe the two helper calls and the port switch between them. The comment that explained the per-frame byte rules moves into the helper's javadoc, where the rules now live. A shorter note at the direct-path call site keeps the 3 to length-2 range visible. The comment on the KWP second request, which says the text is read from the first frame from index 2 up to the first space, is still accurate and stays.

A worked direct-path example: frame 1 holds 0x0F, 0x01, 0xF6, 0x30, 0x33, 0x4C, 0x20, 0x39, 0x03. Its length is 9, so indices 3 to 7 are candidates. Under the current lines, 0x30, 0x33 and 0x4C append "0", "3" and "L", then 0x20 sets isPro and both loops stop, giving "03L". Under the new lines the helper appends the same three characters, reaches 0x20 and returns true, and the frame loop breaks. The stored text and log line are again "03L", and rSt stays 1 because the text is not empty.

A worked KWP example: the second response's first frame holds 0x5A, 0x9B, 0x30, 0xB1, 0x0D. Reading from index 2, 0x30 gives "0". 0xB1 masked with 0x7f is 0x31, giving "1". 0x0D is under 0x20, becomes a space and ends the text, so the result is "01" under both the old and the new code. A lowercase byte such as 0x61 becomes "A" in either version, because the helper keeps the String.format("%c", ...) plus toUpperCase call unchanged.

Nothing a caller sees changes. enterSystem keeps its signature, its -1, 0 and 1 results and its order of box calls, and the same strings go to CurrentData.vwEngine and to the log. isVwKwp, packType and the ECU list entries are set at the same moments. EnterSystem installs the class with `new VwKWP()`, and KWP checks VwKWP.isVwKwp; neither is affected, because the new methods are private and the public surface is untouched. pack, unpack and the stub queries are not involved.

Two edge cases deserve attention. The first is an empty range: if a direct-path frame has length 3 or less, the helper runs no iterations and returns false, so the frame loop moves on to the next frame, as the current nested loop does. The second is that addressCodeEnter probably throws InterruptedException and CommTimeOut like the other box calls. Declaring both on the retry helper is harmless even if it only throws one of them, and it matches what enterSystem already declares.

Tests should pin down the conversion by feeding DataArrays with controlled bytes. They should check that bytes under 0x20 and bytes whose masked value is 0x20 both terminate the text, that high-bit bytes are folded to seven bits, that lowercase letters come out upper-cased, and that a space in one frame stops the scan of all later frames on the direct path. For the retry, a fake box returning 0, 0, 0, 1 should produce exactly one port switch and a final result of 1, and a -1 on any attempt should abort without further attempts.

@@ -93,29 +93,19 @@
         }
 
         int k = 0;
-        // Up to two tries with the first port setting: -1 aborts, and any non-zero result stops
-        // the loop. The port changes to (0, 9) for two more tries only when both tries returned 0.
-        for (k = 0; k < 2; k++) {
-            rSt = CommboxControl.addressCodeEnter(1, 0x1e, 0x41000202, 5, lFrame);
+        // Two tries with the first port setting: -1 aborts. The port changes to (0, 9) for two
+        // more tries only when both tries returned 0.
+        rSt = addressCodeEnterTwice(lFrame);
+        if(rSt == -1){
+            return -1;
+        }
+        if(rSt == 0){
+            if(!CommboxControl.setCommPort(0,9,0xc509)){
+                return -1;
+            }
+            rSt = addressCodeEnterTwice(lFrame);
             if(rSt == -1){
                 return -1;
-            }
-            if(rSt != 0){
-                break;
-            }
-        }
-        if((k == 2) && (rSt == 0)){
-            if(!CommboxControl.setCommPort(0,9,0xc509)){
-                return -1;
-            }
-            for (k = 0; k < 2; k++) {
-                rSt = CommboxControl.addressCodeEnter(1, 0x1e, 0x41000202, 5, lFrame);
-                if(rSt == -1){
-                    return -1;
-                }
-                if(rSt != 0){
-                    break;
-                }
             }
         }
 
@@ -129,37 +119,17 @@
                     return -1;
                 }
                 Commbox.setTimeOut(4);
-                // Collect the engine ID text from the frames after the first one
-                DataArray lData = null;
+                // Collect the engine ID text from the frames after the first one. Within each
+                // frame, bytes 3 to length-2 are read; the first space ends the text across all
+                // frames.
                 StringBuffer engStaue = new StringBuffer();
-                short cha;
-                boolean isPro = false;
                 for(int i = 1; i < lFrame.count(); i++){
-                    lData = lFrame.get(i);
-                    // Within each frame, bytes 3 to length-2 are read. Bytes under 0x20 become a
-                    // space and every byte is masked to 7 bits; the first space ends the text
-                    // across all frames through isPro.
-                    for(k = 3; k < (lData.length() - 1); k++){
-                        cha = lData.get(k);
-                        if(cha < 0x20)
-                            cha = 0x20;
-                        cha= (short) (cha & 0x7f);
-                        if(cha == 0x20){
-                            isPro = true;
-                            break;
-                        }
-                        engStaue.append(String.format("%c",new Object[]{cha}).toUpperCase());
-                    }
-                    if(isPro == true){
+                    DataArray lData = lFrame.get(i);
+                    if(appendEngineText(lData, 3, lData.length() - 1, engStaue)){
                         break;
                     }
                 }
-                CurrentData.vwEngine = engStaue.toString();
-                try {
-                    OBDUiActivity.mFileManager.outWriter("\n"+"VWengineID"+engStaue.toString()+"\n");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                storeEngineText(engStaue);
                 // An empty text turns the success code into 0.
                 if(engStaue.length() < 1){
                     rSt = 0;
@@ -196,7 +166,6 @@
             if(rSt == 1){
                 DataArray lData = lFrame.get(0);
                 StringBuffer engStaue = new StringBuffer();
-                short cha;
                 // The same scan as in VwCan: pairs from index 2, looking for 0x01,0x06. Without a
                 // match no second request is sent, the text stays empty, and rSt becomes 0.
                 for(k = 2; k < (lData.length() - 2); k+=2){
@@ -212,22 +181,8 @@
                     }
                     engStaue.setLength(0);
                     lData = lFrame.get(0);
-                    for(k = 2; k < lData.length(); k++){
-                        cha = lData.get(k);
-                        if(cha < 0x20)
-                            cha = 0x20;
-                        cha= (short) (cha & 0x7f);
-                        if(cha == 0x20){
-                            break;
-                        }
-                        engStaue.append(String.format("%c",new Object[]{cha}).toUpperCase());
-                    }
-                    CurrentData.vwEngine = engStaue.toString();
-                    try {
-                        OBDUiActivity.mFileManager.outWriter("\n"+"VWengineID"+engStaue.toString()+"\n");
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    appendEngineText(lData, 2, lData.length(), engStaue);
+                    storeEngineText(engStaue);
                 }
                 if(engStaue.length() < 1){
                     rSt = 0;
@@ -235,6 +190,55 @@
             }
         }
         return rSt;
+    }
+
+    /**
+     * Makes up to two address-code entry attempts with the current port setting and returns the
+     * first non-zero result, or 0 when both attempts returned 0.
+     */
+    private int addressCodeEnterTwice(Frame lFrame) throws InterruptedException, CommTimeOut
+    {
+        int rSt = 0;
+        for (int k = 0; k < 2; k++) {
+            rSt = CommboxControl.addressCodeEnter(1, 0x1e, 0x41000202, 5, lFrame);
+            if(rSt != 0){
+                break;
+            }
+        }
+        return rSt;
+    }
+
+    /**
+     * Appends the engine text held in data from index from up to, but not including, index to.
+     * Bytes under 0x20 become a space and every byte is masked to 7 bits; each character is
+     * upper-cased. Returns true when a space ended the text.
+     */
+    private static boolean appendEngineText(DataArray data, int from, int to, StringBuffer out)
+    {
+        for(int k = from; k < to; k++){
+            short cha = data.get(k);
+            if(cha < 0x20)
+                cha = 0x20;
+            cha= (short) (cha & 0x7f);
+            if(cha == 0x20){
+                return true;
+            }
+            out.append(String.format("%c",new Object[]{cha}).toUpperCase());
+        }
+        return false;
+    }
+
+    /**
+     * Stores the engine text in CurrentData.vwEngine and writes it to the log file.
+     */
+    private static void storeEngineText(StringBuffer engStaue)
+    {
+        CurrentData.vwEngine = engStaue.toString();
+        try {
+            OBDUiActivity.mFileManager.outWriter("\n"+"VWengineID"+engStaue.toString()+"\n");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
     }
 
     public void quitSystem()
